A keyframe knows its start and end values, its interpolator and where it sits on the timeline, but it cannot say what value it shows at a given progress. Every consumer probably repeats the same steps: turn overall progress into a position within the segment, apply the easing curve, then blend the two values. This is easy to get wrong at the edges. Examples are zero-length segments, hold keyframes without an end value, and easing curves that overshoot. The point fields are also declared but never filled. The keyframe should answer "what value at this progress" for float, int and point values.

Today the class turns its frames into progress fractions of the composition. getStartProgress computes (startFrame - getStartFrame()) / getDurationFrames(). getEndProgress adds the frame span over the duration, or settles on 1 when endFrame is null. containsFrame checks the half-open range between them. The numeric forms of the values are cached behind sentinel checks in getStartFloat, getEndFloat, getStartInt and getEndInt. What is missing is the step that makes a keyframe useful to an animation: the value at a given progress. The interpolator field is only ever tested for null in hasNoInterpolator and printed in toString. It is never applied. The startPoint and endPoint fields sit there initialised to null, and nothing in the class ever assigns them.

The core of the feature is one conversion from overall progress to the segment's own fraction. I compute start as getStartProgress() and span as getEndProgress() minus start, then take (progress - start) / span and clamp it to 0..1. Clamping matters because callers may ask about a progress slightly outside the segment, for example the last keyframe being asked about progress 1. That progress lies outside the half-open range that containsFrame uses, yet it should still show the end value. After clamping, the fraction goes through interpolator.getInterpolation when an interpolator is present. I deliberately do not clamp the interpolator's output. An overshooting or anticipating curve is supposed to leave 0..1, and cutting it off would flatten the effect.

The zero-length segment needs its own branch. When endFrame equals startFrame, the span is 0 and the division would produce NaN or infinity. Such a segment never matches containsFrame anyway, but a caller asking about it directly should get something sane. I treat it as a jump: fraction 1 once progress has reached the start, 0 before it. I use span <= 0 rather than == 0 so that a reversed segment, where endFrame is less than startFrame, falls into the same jump instead of producing a negative span and a reversed blend.

For the values themselves I add three methods: getFloatValue, getIntValue and getPointValue. Each takes the overall progress, uses the same fraction, and blends linearly between the start and end values. The float and int versions reuse the existing cached getters, so the sentinel caching keeps doing its job and the casts fail the same way they do today. A keyframe whose values are not Floats still throws ClassCastException from getStartFloat. The int version rounds with Math.round rather than truncating, so a fraction of 0.5 between 0 and 3 gives 2, not 1. I note in its comment that the blend is purely numeric, so packed colour ints do not blend per channel. Anyone using Integer keyframes for colours has to blend them elsewhere.

Points get getStartPoint and getEndPoint, which fill the existing startPoint and endPoint fields on first request by casting the value. This follows the same pattern as the float and int caches and finally gives those fields a purpose. getPointValue always returns a fresh PointF, including when both ends are the same. PointF is mutable, and returning the cached instance would let a caller change the keyframe's stored value by accident.

Hold keyframes are the other important edge. endValue is public and not final, and a null end is a common way to express "stay at the start value". Today getEndFloat would throw NullPointerException on the unboxing. The new value methods check endValue for null on each call and return the start value in that case, without touching the end caches. The check reads the field live, while the end caches, once filled, are not refreshed. That matches what the existing comment on endValue already says about getEndFloat and getEndInt.

One more edge: getEndPoint leaves endPoint null when endValue is null, so it re-reads the field on each call until a real point appears. That differs slightly from the float and int caches, which cannot represent "absent". It follows from using null as the sentinel for the point fields, which is how they are already declared.

A worked example: a composition whose getStartFrame() is 10 and getDurationFrames() is 120, with a keyframe from frame 40 to frame 70. Start progress is (40 - 10) / 120 = 0.25, and end progress is 0.25 + 30 / 120 = 0.5. With values 2f and 6f and no interpolator, getFloatValue(0.375) computes the fraction (0.375 - 0.25) / 0.25 = 0.5 and returns 2 + 0.5 × 4 = 4. getFloatValue(0.6) clamps the fraction to 1 and returns 6, and getFloatValue(0.1) clamps it to 0 and returns 2. With the present code there is no method to call at all, so every caller probably does this arithmetic itself.

Second example: the single-value constructor Keyframe(3f). It has no composition, so start progress is 0 and end progress is 1, and the span is 1. getFloatValue(0.7) gives a fraction of 0.7 and returns 3 + 0.7 × 0 = 3. Since startValue and endValue are the same object there, every value method gives that value at any progress. I extend that constructor's comment to say so.

I keep everything else as it is. No existing method changes its result or its exceptions. The sentinels, fields and constructors keep their names and meaning, and toString is untouched. The new methods only add to the public surface. The class comment gains a sentence saying the keyframe can now produce its value at a progress. The point fields get a short comment saying which getters fill them, because "declared but never set" would otherwise stay a puzzle.

I consider putting the fraction logic into containsFrame or changing getEndProgress to clamp. That would alter results callers may depend on, such as the half-open range that keeps adjacent segments from both matching. Keeping the fraction as a separate method leaves those contracts alone. It also lets the three value methods share one definition of easing, instead of three copies that could drift apart.

Tests should pin several things. The 0.25 to 0.5 example at progress 0.375, 0.6 and 0.1 should give 4, 6 and 2. A zero-length keyframe should give the start value before its start and the end value from its start on. A null endValue should hold at the start value. An interpolator that returns 1.2 for input 1 should yield a value beyond the end. getIntValue should round half up between 0 and 3. getPointValue should return a distinct PointF whose mutation leaves startPoint unchanged.

@@ -3,6 +3,8 @@
  * optional interpolator. Frames become progress fractions of the composition's timeline, and
  * containsFrame compares a progress against them. Both fractions and the numeric forms of the
  * values are computed on first request and cached in public fields that start at sentinel values.
+ * The value methods turn an overall progress into the value this segment shows at it, easing the
+ * segment's own fraction through the interpolator when there is one.
  */
 package app.animation.keyframe;
 
@@ -36,6 +38,7 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    // Filled on the first call to getStartPoint or getEndPoint; null means not read yet.
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -50,7 +53,8 @@
 
     /**
      * With no composition and no interpolator, this keyframe reports progress 0 to 1 and
-     * hasNoInterpolator returns true.
+     * hasNoInterpolator returns true. Since start and end values are the same object, the value
+     * methods give that value at any progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -85,6 +89,28 @@
         return (progress >= getStartProgress()) && (progress < getEndProgress());
     }
 
+    /**
+     * Maps an overall progress to this segment's own 0..1 fraction and runs it through the
+     * interpolator when there is one. Progress before the start gives 0 and progress at or past
+     * the end gives 1 before interpolation; the interpolator's result is not clamped, so an
+     * overshooting curve may still return values outside 0..1. A segment with no length, or one
+     * whose end lies before its start, jumps straight to 1 once its start is reached.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        float fraction;
+        if (span <= 0.0F) {
+            fraction = progress >= start ? 1.0F : 0.0F;
+        } else {
+            fraction = (progress - start) / span;
+            if (fraction < 0.0F) fraction = 0.0F;
+            else if (fraction > 1.0F) fraction = 1.0F;
+        }
+        if (hasNoInterpolator()) return fraction;
+        return this.interpolator.getInterpolation(fraction);
+    }
+
     public float getEndFloat() {
         // Throws ClassCastException unless endValue is a Float, and NullPointerException if it is
         // null.
@@ -95,6 +121,11 @@
     public int getEndInt() {
         if (this.endInt == 784923401) this.endInt = ((Integer) this.endValue).intValue();
         return this.endInt;
+    }
+
+    public PointF getEndPoint() {
+        if (this.endPoint == null) this.endPoint = (PointF) this.endValue;
+        return this.endPoint;
     }
 
     /**
@@ -120,6 +151,44 @@
         return this.startInt;
     }
 
+    public PointF getStartPoint() {
+        if (this.startPoint == null) this.startPoint = (PointF) this.startValue;
+        return this.startPoint;
+    }
+
+    /**
+     * Holds at the start value when endValue is null; otherwise moves linearly between the cached
+     * start and end floats by getInterpolatedFraction(progress). Like getStartFloat, it throws
+     * ClassCastException unless the values are Floats.
+     */
+    public float getFloatValue(float progress) {
+        if (this.endValue == null) return getStartFloat();
+        float start = getStartFloat();
+        return start + getInterpolatedFraction(progress) * (getEndFloat() - start);
+    }
+
+    /**
+     * Same as getFloatValue for Integer values, rounded to the nearest int. The values are
+     * treated as plain numbers, so packed colour ints do not blend per channel.
+     */
+    public int getIntValue(float progress) {
+        if (this.endValue == null) return getStartInt();
+        int start = getStartInt();
+        return start + Math.round(getInterpolatedFraction(progress) * (getEndInt() - start));
+    }
+
+    /**
+     * Same as getFloatValue for PointF values, applying one fraction to x and y. Always returns a
+     * new PointF so callers may change it without touching the cached points.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = getStartPoint();
+        if (this.endValue == null) return new PointF(start.x, start.y);
+        PointF end = getEndPoint();
+        float fraction = getInterpolatedFraction(progress);
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    }
+
     public boolean hasNoInterpolator() {
         return this.interpolator == null;
     }
